The content list cannot suspend a load while its screen is away. Once a page is requested, it runs to its end even if the user has left, and the caller has no way to stop it and pick it up later. Opening or refreshing a list also starts a second load beside one still running, so results for the previous list can land in the new one. Let a screen pause a running load and resume it on return, keeping the contents already listed, and let a newly started load take the place of any unfinished one.

Every load goes through the private `load()`, which calls `viewModelScope.launch` and drops the `Job` it returns. From then on the view model has no handle on the work. It can neither stop a load nor tell that a new one is about to run beside an old one. The only thing that ends a load early is the view model's own scope being cleared, which is much later than the moment a screen goes out of view.

The same missing handle causes the overlap. `start` sets the state to `initialState(id, original)` and calls `load()`, but nothing there touches a load that is already in progress. The loaders write through the view model, with calls such as `viewModel.setState(viewModel.state.copy(loading = true))`, so an old loader that finishes late probably writes its result into whatever state is current by then. The swipe-to-refresh listener sends `Refresh(null)`, so a user can get there simply by pulling down while a page is on its way.

Take catalog 7 with a page request running when `start(9, false)` is called. Under the present lines the state becomes the initial one for id 9 and a second coroutine starts, while the coroutine for 7 goes on. If 7 answers last, its contents can end up in the state for 9. Under the new lines `load()` cancels the job for 7 before it launches the one for 9, and only the latter is left to deliver a result.

I keep the `Job` in a `loadJob` property and cancel it at the top of `load()` rather than in `start`. All loads pass through `load()`, so one line there covers opening, refreshing and every other route. The alternative is to ignore a new request while one is running. That suits loading the next page, and the class comment already says `LoadMore` does so, but it is wrong for opening another list, because the user would be left waiting for the list they have just left.

For the pause I add two plain functions next to `load()`, in the same manner as `start`, which screens already call directly. `pauseLoading()` returns at once if `state.loading` is false. Otherwise it cancels the job, sets `interrupted`, and sets the state to a copy with `loading` false. Clearing the flag matters: a cancelled loader may never get to do it, and a state stuck on loading would hold back further `LoadMore` events. I test `state.loading` rather than whether the job is active, because a job could still be finishing after its result has been set, and running that load again could fetch one page too many.

`resumeLoading()` calls `load()` only if `interrupted` is true, so a screen can call it on every return without knowing whether anything was stopped. Suppose catalog 7 shows its first page and the second is loading. Pausing leaves the first page's contents in the state with `loading` false, and resuming runs `load()` on that same state. The second page is then requested again, provided the page position moves on only when a result arrives. That is probably how `PagedContentLoader` and its collector work, but it still has to be checked. If nothing was loading, both calls do nothing.

The flag must not outlive the load it refers to. If a list is paused and then refreshed or opened under another id before the screen resumes, the new load already does the work, and a later resume must not repeat it. For that reason `load()` sets `interrupted` back to false each time it starts. A first page that is paused leaves an empty list that is not loading, so a screen that shows an empty message should pause only when it is out of view. I say so in the function's comment.

Cancellation relies on the loaders cooperating. They are suspend functions, so a cancelled one should stop at its next suspension point. If a use case catches every exception and turns it into an error result, the cancellation could show up as a failure, and this should be checked when a screen starts to use the pause. I decide against waiting for the old job to finish before starting the new one, because a slow request would then delay the list the user has asked for.

A test should use use cases that suspend until released. It should pin down that starting a second list during a load leaves only the second list's contents, that a pause clears `loading` and keeps the contents, that a resume loads exactly once, and that a resume after a fresh `start` or without a pause loads nothing. The three constructor parameters and the signature of `start` stay as they are, so the factory and the fragments compile without changes.

@@ -19,11 +19,14 @@
 import base.BaseViewModel
 import base.UiEffect
 import base.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A catalog's, the originals' or the drama list's contents, page by page: Init opens a catalog by
  * id, LoadMore appends the next page while there is one and none is loading, Refresh starts over.
+ * At most one load runs at a time: a new one takes the place of one still running. A screen that
+ * goes out of view can stop the running load with pauseLoading and pick it up with resumeLoading.
  */
 class ContentListViewModel(
     @JvmField val getCatalogUseCase: ContentUseCase,
@@ -34,6 +37,12 @@
     /** The state under the name the loaders and collectors read. */
     @JvmField
     var state: ContentListViewState = currentState
+
+    /** The load started last, kept so that it can be stopped or replaced. */
+    private var loadJob: Job? = null
+
+    /** Whether pauseLoading stopped a load that has not been run again since. */
+    private var interrupted = false
 
     override fun setState(state: ContentListViewState) {
         this.state = state
@@ -51,20 +60,46 @@
         }
     }
 
-    /** Opens the list from its first page: a catalog by id, the originals, or the drama list (id DRAMA_LIST). */
+    /**
+     * Opens the list from its first page: a catalog by id, the originals, or the drama list (id DRAMA_LIST).
+     * A load still running for the list shown before is dropped.
+     */
     fun start(id: Int, original: Boolean) {
         setState(initialState(id, original))
         load()
     }
 
+    /** Loads the next page of the current state, in place of any load still running or paused. */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        interrupted = false
+        loadJob = viewModelScope.launch {
             when {
                 state.original -> RecommendationsLoader(this@ContentListViewModel).load()
                 state.id == DRAMA_LIST -> ContentLoader(this@ContentListViewModel).load()
                 else -> PagedContentLoader(this@ContentListViewModel).load()
             }
         }
+    }
+
+    /**
+     * Stops the running load, if any, and keeps the contents listed so far. The state is no longer
+     * loading afterwards, so a list paused on its first page is empty until resumeLoading: call
+     * this when the screen goes out of view.
+     */
+    fun pauseLoading() {
+        if (!state.loading) return
+        loadJob?.cancel()
+        interrupted = true
+        setState(state.copy(loading = false))
+    }
+
+    /**
+     * Runs the load again that pauseLoading stopped. Does nothing if none was stopped, or if
+     * another load has been started since.
+     */
+    fun resumeLoading() {
+        if (interrupted) load()
     }
 
     companion object {
